The history screen works just as hard when the user leaves it as when the user looks at it. Hiding it triggers a full refresh that nobody sees, and every state change that arrives while it is hidden is still pushed into the list. Switching away and back therefore costs two refreshes, plus list updates for rows that are off screen.

History should refresh only when it becomes visible, and its list should stay still while hidden. On return it should first catch up with whatever changed in the meantime, then refresh. Until visibility is first reported, the list should update as it does today.

Today `onVisibleChanges` ignores its `visible` parameter and always dispatches `BookShelfAction.RefreshAction(true)`. The comment above it says so openly: hiding the fragment refreshes too. `invalidate` is just as indifferent to visibility, because it reads the state and calls `adapter.submitList(state.books)` on every call. The two feed each other: a refresh dispatched on hide probably changes the state a moment later, and that change goes straight into a list that is no longer on screen.

The refresh on hide also gains nothing, because showing the fragment dispatches the same action again. Take a user who switches away and comes back. `onVisibleChanges(false)` dispatches `RefreshAction(true)`, and `onVisibleChanges(true)` dispatches it a second time, so one round trip costs two refreshes. Under the new lines the first call only records that the screen is hidden, and the second call dispatches the single refresh. The user still gets current history on arrival, which is the only moment when it matters.

Checking `visible` before the dispatch would fix the refresh, but not the list. A pull-to-refresh or a page load that starts just before the user leaves can still finish afterwards, and `invalidate` would submit its result while the screen is hidden. So I keep an `offScreen` flag, which `invalidate` consults. If three state changes arrive while hidden, the present code calls `submitList` three times. The new code sets `hasPendingBooks` three times and submits nothing, then submits once when the fragment is shown again.

I don't copy the books aside while the fragment is hidden. The view model already holds the latest state, so `submitBooks` reads `state.books` at the moment of submission. Intermediate lists are skipped and the adapter receives the newest one. `hasPendingBooks` only records that something was missed, so a return with no change in between does not submit the same list again. `submitBooks` clears the flag itself, which keeps the two paths that call it consistent.

The starting value of `offScreen` matters. I don't want the first list to depend on whether a visibility report comes before or after the first `invalidate`, so the flag starts as false and the list is drawn normally until a hide is actually reported. Starting from hidden would leave the screen blank if the first report came late or not at all. If the very first report is `false`, however, this fragment no longer asks for a refresh at that point. It waits until it is shown, and that is the behaviour I want.

I considered refreshing only on a change from hidden to visible, which would ignore a repeated `onVisibleChanges(true)`. I decided against it, because I would have to check whether the base class always reports a hide before the reader opens. If it does not, returning from a book would leave the history out of date. Every `true` therefore still refreshes, as it does now. On show, the held-back books are submitted before the dispatch, so the user sees the latest known rows while the refresh is under way.

One consequence reaches beyond the screen itself. `adapter` is a public property, and its contents can now lag behind the view model while the fragment is hidden. A dialog callback and a download action both cast their target to `HistoryFragment`. They probably run while the screen is in front, but whether either of them reads the adapter still has to be checked. The names and types of `adapter` and `viewModel` stay as they are, so those casts and any member access keep compiling. The header comment describes a refresh on every visibility change, so it has to be corrected too.

A test should pin down the order of events. After `onVisibleChanges(false)` there should be no `RefreshAction`, and a following `invalidate` should leave the adapter's list untouched. After `onVisibleChanges(true)` the adapter should receive the latest `state.books`, and exactly one `RefreshAction(true)` should be dispatched. A second case should call `invalidate` before any visibility report and expect the books to be submitted at once. A third should hide and show without a state change and expect a refresh, but no submission made by `onVisibleChanges` itself.

@@ -1,9 +1,11 @@
 /*
  * Shows reading history as a paged list driven by a BookShelfViewModel. Each state change runs
- * invalidate, which passes the state's books to a multi-type adapter. That adapter draws
- * BookShelfItem rows with a delegate whose click handler opens the reader. Pull-to-refresh and
- * every visibility change dispatch RefreshAction(true). Reaching the list's end dispatches
- * LoadMoreAction with the page held in state when the scroll happens.
+ * invalidate, which passes the state's books to a multi-type adapter, unless the fragment is
+ * hidden: then the list stays as it is and catches up when the fragment is shown again. The
+ * adapter draws BookShelfItem rows with a delegate whose click handler opens the reader.
+ * Pull-to-refresh and becoming visible dispatch RefreshAction(true); hiding dispatches nothing.
+ * Reaching the list's end dispatches LoadMoreAction with the page held in state when the scroll
+ * happens.
  */
 package com.teltavik.book.story.history
 
@@ -28,7 +30,29 @@
      * kept across configuration changes.
      */
     val viewModel : BookShelfViewModel by fragmentViewModel()
+
+    /**
+     * True from a reported hide until the next reported show. It starts as false, so the list is
+     * drawn normally before the first visibility report.
+     */
+    private var offScreen = false
+
+    /** True when the state changed while the fragment was hidden and the list has not caught up. */
+    private var hasPendingBooks = false
+
     override fun invalidate() {
+        if (offScreen) {
+            hasPendingBooks = true
+            return
+        }
+        submitBooks()
+    }
+
+    /**
+     * Hands the newest books to the adapter. Lists skipped while hidden are never submitted.
+     */
+    private fun submitBooks() {
+        hasPendingBooks = false
         withState(viewModel) { state ->
             adapter.submitList(state.books)
         }
@@ -61,9 +85,17 @@
     }
 
     /**
-     * The flag is ignored, so hiding the fragment refreshes too, not only showing it.
+     * Hiding only pauses list updates. Showing submits the books held back meanwhile, so the
+     * latest known rows are there while the refresh runs.
      */
     override fun onVisibleChanges(visible: Boolean) {
+        offScreen = !visible
+        if (!visible) {
+            return
+        }
+        if (hasPendingBooks) {
+            submitBooks()
+        }
         viewModel.dispatch(BookShelfAction.RefreshAction(true))
     }
 
